The XML trace always declares UTF-8 and the stream constructor always encodes in UTF-8. Callers handing in a Writer with another encoding get a header that contradicts the bytes, and parsers then reject non-ASCII titles. Callers should be able to choose the encoding, with the header matching it.

Today the encoding is fixed in two spots. The stream constructor wraps the stream in an OutputStreamWriter with OUTPUT_CHARSET. `begin` writes the XML declaration with that same constant. The Writer constructor takes any Writer, but it cannot know that Writer's encoding, so it still declares UTF-8. Say a caller passes a writer that encodes as windows-1252 and a probe title contains "é". The file holds the single byte 0xE9, yet the header says `encoding="UTF-8"`. An XML parser then reports malformed input. There is also no way to ask the stream constructor for a different encoding, such as ISO-8859-1 for an older consumer.

I will keep the encoding per instance instead of hard-coding it. A new field holds the chosen Charset, and `begin` declares that field rather than the constant. I add one constructor overload for each input type that takes a Charset. The stream overload encodes with the charset and also declares it, so the two always agree. The Writer overload only declares it, because the Writer already does its own encoding; the caller states what that encoding is. The existing two constructors delegate with OUTPUT_CHARSET, so current callers get exactly what they get now. That includes the example that writes to System.out and the tests that pass a Writer with `false` or `true`. I do not make OUTPUT_CHARSET mutable, since that would change the output of every visitor at once rather than per use. I leave the constant in place because other code may refer to it.

Examples: `new McXMLProbeEntryVisitor(out, StandardCharsets.ISO_8859_1, false)` produces the header `encoding="ISO-8859-1"`, and "é" is written as 0xE9, which is consistent. With the two-argument stream constructor the header stays `encoding="UTF-8"` and "é" stays 0xC3 0xA9, the same as now. The charset value goes through `format`, which uses String.valueOf and so gives the canonical name. It then goes through xmlEscape, which leaves charset names untouched.

There is one edge case. With a narrow charset, characters it cannot encode are probably replaced with '?' by OutputStreamWriter. That loses information, but the file stays well-formed. A test should write a session through the new stream constructor with a non-UTF-8 charset. It should check that the declaration names that charset and that a non-ASCII title parses back intact. It should also confirm that the old constructors still declare UTF-8.

@@ -21,6 +21,7 @@
 public class McXMLProbeEntryVisitor implements McPerformanceMonitor.Session.EntryVisitor {
 	private final boolean writeIfEmpty;
 	private final PrintWriter writer;
+	private final Charset charset;
 	private int indentLevel = 0;
 
 	public static final Charset OUTPUT_CHARSET = Charset.forName("UTF8");
@@ -28,11 +29,23 @@
 	public static final String SUBSTITUTION_STRING = " ";
 
 	public McXMLProbeEntryVisitor(OutputStream out, boolean writeIfEmpty) {
-		this(new OutputStreamWriter(out, OUTPUT_CHARSET), writeIfEmpty);
+		this(out, OUTPUT_CHARSET, writeIfEmpty);
+	}
+
+	public McXMLProbeEntryVisitor(OutputStream out, Charset charset, boolean writeIfEmpty) {
+		this(new OutputStreamWriter(out, charset), charset, writeIfEmpty);
 	}
 
     public McXMLProbeEntryVisitor(Writer writer, boolean writeIfEmpty) {
+        this(writer, OUTPUT_CHARSET, writeIfEmpty);
+    }
+
+    /**
+     * The given charset is only declared in the XML header; the writer must already encode with it.
+     */
+    public McXMLProbeEntryVisitor(Writer writer, Charset charset, boolean writeIfEmpty) {
         this.writeIfEmpty = writeIfEmpty;
+        this.charset = charset;
         if (writer instanceof PrintWriter) {
         	this.writer = (PrintWriter)writer;
         } else {
@@ -49,7 +62,7 @@
 	@Override
 	public void begin(McPerformanceMonitor.Session session) {
 		boolean isSnapshot = !session.isClosed();
-		append("<?xml version=\"1.0\" encoding=\"%s\"?>", OUTPUT_CHARSET);
+		append("<?xml version=\"1.0\" encoding=\"%s\"?>", charset);
 		write("<!-- Zalralix Performance Monitor %s File -->", isSnapshot ? "Snapshot" : "Trace");
 		newline();
 		write("<ZalralixPerformanceMonitor xmlns=\"http://www.vendor.example/mpm\">");
